A location settings request that has already been built can still change. It shares its list with the builder that made it, so adding to that builder later alters the earlier request, and two builds from one builder always carry the same list. The builder also has no method for dropping or swapping requests it already holds, which makes it awkward to use for a series of differing requests. A finished request should keep exactly the entries it had when made, with its list read-only to everyone, and a builder should be reusable, with ways to replace or remove its requests between builds.

The cause sits in two lines that fit together badly. `build()` passes the builder's own `locationRequests` to the constructor, and the constructor assigns that reference straight to the field. Nothing between them makes a copy, so the builder and every request it produces hold one and the same `ArrayList`. The comments in both places say as much, which tells me the behaviour is known, but it is a poor property for an object meant to be handed to a settings check and then trusted.

A small example shows it. I add request A to a builder and call `build()` to get `first`, then add B and build `second`. Under the present lines `first.locationRequests` holds A and B, although it was built with A alone, and `first.locationRequests == second.locationRequests` is true. With a copy taken at construction, `first` holds only A, `second` holds A and B, and the two lists are different objects.

The two flags do not have this problem. `alwaysShow` and `needBle` are booleans, so the constructor takes their values, and a later change on the builder cannot reach a request that exists. That makes the current state half and half: after a reuse, `first` keeps its old flags but shows the new list. It ends up describing a combination that nobody ever asked for.

The copy could go in `build()` or in the constructor. `build()` is the obvious spot, since that is where the list is handed over, but the constructor is public and annotated for use when a request is read back, so it has callers besides the builder. Putting the copy there makes the promise hold for every instance however it comes about, and lets `build()` stay a plain one-line call. The price is one extra list allocation when a request is read from a parcel, which is negligible for lists that are probably a handful of entries long.

A copy alone still leaves the field open, because `locationRequests` is public and a holder of the request can call `add` or `clear` on it. I therefore wrap the copy with `Collections.unmodifiableList`. This is a difference someone could notice: code that modifies a built request's list gets an `UnsupportedOperationException` where it succeeds today. That is the wanted outcome, since such code is doing exactly what a finished request should rule out, but any code in the program that writes to that field still has to be checked for.

Null needs care. The constructor takes a null list without complaint today and stores it, and the class that reads requests back probably passes null when the list field is absent from the parcel. `new ArrayList<>(null)` would turn that into an exception while reading, so I keep null as null. Turning it into an empty list is tempting, but it would change what a reader of the field sees, and that is a separate question.

The same case decides what happens in `writeToParcel`. Once the stored list is read-only, the wrapping there no longer protects anything, and the simplest step would be to pass the field directly. But `Collections.unmodifiableList(null)` throws a `NullPointerException`, so a request without a list fails at that line today. Without the wrapper, null would go on to `writeTypedList`, and the outcome would be up to that method. I keep the call and reword its comment, which is otherwise about to become false, so the reason for the wrapper is stated. Field ids 1, 2 and 3 and their order stay as they are.

The copy is shallow on purpose. The `LocationRequest` objects are shared between builder and request as before; only membership and order are fixed. Copying each element would need a way to duplicate them that nothing here provides, and the class comment should say plainly that the elements are shared so that nobody reads more into the guarantee. Copying through `ArrayList` also accepts null elements, so a list that arrives by way of the constructor with a null in it is still accepted.

With requests independent, reusing a builder becomes reasonable, and that exposes the second gap. The builder has methods to add but none to take away. The only route is its public `locationRequests` list, and calling `clear()` on that today also empties every request already built from it. I add `setLocationRequests`, which replaces the contents and matches the existing setter names, and `removeLocationRequest`, which drops one request. A separate clearing method seems unnecessary, because setting an empty collection does the same job.

`setLocationRequests` follows the builder's rule that nulls never enter, so given C and null it leaves just C. It gathers the replacement in a local list before it clears anything. That order matters in two cases. If the caller passes the builder's own `locationRequests`, clearing first would empty the argument as well and leave nothing; gathering first keeps the contents intact. And if the collection is null, the loop throws before the builder has been touched, so its previous requests survive.

`removeLocationRequest` has to settle what happens with duplicates, since the builder explicitly allows them. I remove every entry equal to the argument: from A, B, A, removing A leaves B. Removing only the first match would leave the caller unsure whether the request is really gone. Asking for something that is not there, or for null when the list holds no nulls, changes nothing, and the method returns the builder so that it chains like the others.

While touching these declarations I give the raw `List` and `ArrayList` their element type. The copy and the new methods then compile without unchecked conversions, and the field tells its reader what it holds. At runtime nothing depends on this, and a raw list passed to the constructor still compiles with a warning. The settings check operation and the session call both take a whole `LocationSettingsRequest`, so their signatures are not affected.

Tests should pin the A then B sequence above, checking both sizes and that the lists are distinct, and that `add` on a built request's list throws. They should build once, replace or remove on the builder, and confirm the first request is unchanged. I would also cover `setLocationRequests` with a null element, with the builder's own list and with a null collection, removal of a duplicated request, and a null list given to the constructor staying null. A round trip through a `Parcel` should give the same entries in the same order.

@@ -16,7 +16,13 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
-/** A location settings request carrying a list of location requests. */
+/**
+ * A location settings request carrying a list of location requests.
+ *
+ * <p>The list is fixed when the request is made: neither a {@link Builder} that goes on being used
+ * nor a holder of the request can add, remove or reorder entries afterwards. The
+ * {@link LocationRequest} objects in the list are shared, not copied.
+ */
 @SafeParcelable.CreatorAnnotation(creator = "LocationSettingsRequestCreator")
 @SafeParcelable.VersionAnnotation({4, 5, 1000})
 public final class LocationSettingsRequest extends AbstractSafeParcelable {
@@ -25,8 +31,12 @@
     public static final Parcelable.Creator<LocationSettingsRequest> CREATOR =
             new LocationSettingsRequestCreator(0);
 
+    /**
+     * The location requests, as a read-only copy of the list given to the constructor. Null only if
+     * the constructor was given null.
+     */
     @SafeParcelable.GetterAnnotation(id = 1, getter = "getLocationRequests")
-    public final List locationRequests;
+    public final List<LocationRequest> locationRequests;
 
     // Ids 1 to 3 must match LocationSettingsRequestCreator.
     @SafeParcelable.GetterAnnotation(id = 2, getter = "alwaysShow", defaultValue = "false")
@@ -37,13 +47,18 @@
 
     @SafeParcelable.ConstructorAnnotation
     public LocationSettingsRequest(
-            @SafeParcelable.IdAnnotation(id = 1) List locationRequests,
+            @SafeParcelable.IdAnnotation(id = 1) List<LocationRequest> locationRequests,
             @SafeParcelable.IdAnnotation(id = 2) boolean alwaysShow,
             @SafeParcelable.IdAnnotation(id = 3) boolean needBle) {
         super(0);
-        // The list is stored by reference; a Builder that is reused after build() can still change
-        // requests that were already built.
-        this.locationRequests = locationRequests;
+        // Copied here rather than in Builder.build(), so that every request owns its list however
+        // it was created. A missing list stays null.
+        if (locationRequests == null) {
+            this.locationRequests = null;
+        } else {
+            this.locationRequests =
+                    Collections.unmodifiableList(new ArrayList<>(locationRequests));
+        }
         this.alwaysShow = alwaysShow;
         this.needBle = needBle;
     }
@@ -51,9 +66,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int start = SafeParcelWriter.beginHeader(dest, 20293);
-        // Wrapping the list is only a view for writing; the stored list itself is not copied or
-        // frozen.
-        List requests = Collections.unmodifiableList(locationRequests);
+        // The stored list is already read-only; wrapping it again only makes a request without a
+        // list fail here.
+        List<LocationRequest> requests = Collections.unmodifiableList(locationRequests);
         SafeParcelWriter.writeTypedList(dest, 1, requests, false);
         SafeParcelWriter.writeBoolean(dest, 2, alwaysShow);
         SafeParcelWriter.writeBoolean(dest, 3, needBle);
@@ -63,13 +78,16 @@
     /**
      * Builder class for LocationSettingsRequest objects. Use this class to configure and create a
      * LocationSettingsRequest.
+     *
+     * <p>A builder can be changed and built again after {@link #build()}; requests that it has
+     * already created are not affected.
      */
     public static final class Builder {
         /**
-         * Insertion order is kept and duplicates are allowed; nulls never enter because both add
-         * methods skip them.
+         * Insertion order is kept and duplicates are allowed; nulls never enter because the add
+         * methods and {@link #setLocationRequests} skip them.
          */
-        public final ArrayList locationRequests = new ArrayList<>();
+        public final ArrayList<LocationRequest> locationRequests = new ArrayList<>();
         public boolean alwaysShow = false;
         public boolean needBle = false;
 
@@ -90,6 +108,25 @@
         }
 
         /**
+         * Replace all location requests added so far with the ones provided. Any provided null
+         * objects will be ignored; an empty collection leaves the builder without requests.
+         */
+        @NonNull
+        public Builder setLocationRequests(@NonNull Collection<LocationRequest> requests) {
+            // Gathered before clearing, because the collection may be this builder's own list.
+            List<LocationRequest> replacement = new ArrayList<>();
+            for (LocationRequest request : requests) {
+                if (request != null) {
+                    replacement.add(request);
+                }
+            }
+
+            locationRequests.clear();
+            locationRequests.addAll(replacement);
+            return this;
+        }
+
+        /**
          * Add a location request to the settings request. If null is provided, then it will be
          * ignored.
          */
@@ -102,11 +139,23 @@
             return this;
         }
 
-        /** Creates a {@link LocationSettingsRequest} with the configuration set on this builder. */
+        /**
+         * Remove every location request equal to the one provided. If there is none, the builder
+         * is left as it is.
+         */
+        @NonNull
+        public Builder removeLocationRequest(@NonNull LocationRequest request) {
+            locationRequests.removeAll(Collections.singleton(request));
+            return this;
+        }
+
+        /**
+         * Creates a {@link LocationSettingsRequest} with the configuration set on this builder.
+         * Later changes to the builder do not reach the created request.
+         */
         @NonNull
         public LocationSettingsRequest build() {
-            // Hands over the builder's own list rather than a copy, so calling build twice gives
-            // requests that share one list.
+            // The constructor copies the list, so the builder's own list can be passed as it is.
             return new LocationSettingsRequest(locationRequests, alwaysShow, needBle);
         }
 
